The range sorts in DjtSort always recurse into both partitions. When the middle pivot keeps landing near one end of its range, one side holds nearly everything, and recursion depth grows with the number of elements instead of its logarithm. A long timeline, table or diagram whose values happen to fall that way can end in a StackOverflowError rather than a sorted result. All four sort variants (DjtSortable arrays, int arrays, String arrays and Vectors) should keep stack use bounded by the logarithm of the range length. The sorted output must stay exactly as it is today.

Each of the four range sorts, over `DjtSortable []`, `int []`, `String []` and `java.util.Vector`, works the same way. It takes the element at `( s + e ) / 2` as the pivot and partitions with two indices, `i` moving up from `s` and `j` moving down from `e`, swapping while `i <= j`. It then makes two recursive calls, `qsort( items, s, j, ascend )` when `s < j` and `qsort( items, i, e, ascend )` when `i < e`. Both calls are real recursion. Neither is the last thing that runs in a way Java could turn into a loop, so every level of partitioning costs one stack frame.

A middle pivot protects against already sorted input. It does not protect against inputs where the middle element is repeatedly the smallest or largest value in its range. Take `[3, 4, 1, 5, 6]` sorted ascending over `s = 0`, `e = 4`. The pivot is `items[2] = 1`. `i` stops at once at index 0. `j` walks down to 2 and then swaps, giving `[1, 4, 3, 5, 6]` with `i = 1`, `j = 1`. On the next pass `j` drops to 0 and the loop ends. The left call is skipped because `s < j` is false, and the present code recurses on `1..4`. Only one element is settled per frame. If the data keeps this shape at every level, the depth reaches about the length of the range. Callers sort timeline events and activities, diagram entries, table children and filter keys, so a large enough collection with an unlucky layout can overflow the stack. That is a real failure, not a slowdown.

The standard remedy fits here without touching the partition logic. I recurse only into the smaller of the two parts and handle the larger part by narrowing `s` or `e` and looping. Each recursive call then covers at most half of the current range, so the depth is at most about log2 of the length. The total work is unchanged.

I considered changing the pivot choice instead, for example median of three or a random pivot. That makes bad cases rarer but does not remove them, and it changes which element ends up where among equal keys. `DjtSortable.compareTo` may treat distinct objects as equal, and callers may depend, knowingly or not, on today's arrangement of ties. Leaving the pivot and the partition loop exactly as they are keeps every swap in the same order. Only the order in which the two disjoint subranges are processed changes. Each subrange is sorted by the same deterministic steps whether it is reached by recursion or by the loop, and the two ranges never touch each other's elements, so the final array or Vector is identical to what the current code produces.

The reshaping is the same in all four methods. The outer `if ( e > s )` becomes `while ( e > s )`. The declaration `int i = s, j = e;` moves inside the loop, because the indices must restart from the narrowed bounds on every pass. After the partition I compare `j - s` with `e - i`. If the left part is smaller, I recurse on `s..j`, still guarded by `s < j`, and then set `s = i`. Otherwise I recurse on `i..e`, guarded by `i < e`, and set `e = j`. The loop condition then decides whether anything is left. Setting `s = i` when `i >= e`, or `e = j` when `j <= s`, ends the loop, which matches the two skipped calls of the current code. The bounds `i < e` and `j > s` inside the scanning loops read the updated parameters, so they always refer to the current subrange.

On the example above the new lines partition `0..4` exactly as before and reach `i = 1`, `j = 1` after the first swap and `j = 0` at the end. Then `j - s` is 0 and `e - i` is 3, so the left branch runs. It skips the recursion because `0 < 0` is false and sets `s = 1`, and the same frame continues with `1..4`. No new frame is pushed for the large side, whatever shape the data takes.

Reassigning `s` and `e` is safe because they are plain `int` parameters and nothing after the loop reads them. Every method still ends with `return items;`, and the public wrappers (`qsort( items, ascend )`, `qsort( items )`, `qsort( items, s, e )`) pass through unchanged. The null checks in the wrappers are unaffected. Empty inputs reach the range sort with `e = -1` and `s = 0`, so the `while` never runs, the same as the `if` today.

The `Vector` variant keeps its casts to `DjtSortable` and its `elementAt`/`setElementAt` swap. Only the loop structure around them changes. Its pivot line keeps its current indentation so that the body reads as it does now. I add a short comment in each method that says why the smaller side is the one that recurses, so the pattern is not later "simplified" back into two calls.

Nothing outside these four methods needs to change. Callers in the table, timeline and diagram code get exactly the same sorted objects back, and the type and identity of the returned array or Vector stay the same.

A test should pin the unchanged results: the existing ascending and descending cases for `int`, `String` and `DjtSortable` must still pass, including duplicate ranks. It should also sort a large array, for instance a few hundred thousand ints built so that many middle pivots are extreme, and assert that it returns in order without a StackOverflowError. A Vector case and a descending case belong in the test as well, because each of the four methods carries its own copy of the loop and any one of them could be reshaped wrongly on its own.

@@ -15,9 +15,9 @@
      else return null; }
    public static DjtSortable [] qsort( DjtSortable [] items, int s, int e, boolean ascend )
    {
-      int i = s, j = e;
-      if ( e > s )
-      {
+      while ( e > s )
+      {
+         int i = s, j = e;
          DjtSortable tmp = items[ ( s + e ) / 2 ];
          do
        {
@@ -34,8 +34,17 @@
           if ( i <= j ) swap( items, i++, j-- );
        }
          while ( i <= j );
-         if ( s < j ) qsort( items, s, j, ascend);
-         if ( i < e ) qsort( items, i, e, ascend );
+         // Recurse into the smaller part, loop on the larger one (bounded stack depth).
+         if ( j - s < e - i )
+         {
+            if ( s < j ) qsort( items, s, j, ascend);
+            s = i;
+         }
+         else
+         {
+            if ( i < e ) qsort( items, i, e, ascend );
+            e = j;
+         }
       }
       return items;
    }
@@ -64,9 +73,9 @@
    { String T = a[i]; a[i] = a[j]; a[j] = T; }
    public static int [] qsort( int [] items, int s, int e, boolean ascend )
    {
-      int i = s, j = e;
-      if ( e > s )
-      {
+      while ( e > s )
+      {
+         int i = s, j = e;
          int tmp = items[ ( s + e ) / 2 ];
          do
        {
@@ -83,8 +92,17 @@
           if ( i <= j ) swap( items, i++, j-- );
        }
          while ( i <= j );
-         if ( s < j ) qsort( items, s, j, ascend);
-         if ( i < e ) qsort( items, i, e, ascend );
+         // Recurse into the smaller part, loop on the larger one (bounded stack depth).
+         if ( j - s < e - i )
+         {
+            if ( s < j ) qsort( items, s, j, ascend);
+            s = i;
+         }
+         else
+         {
+            if ( i < e ) qsort( items, i, e, ascend );
+            e = j;
+         }
       }
       return items;
    }
@@ -102,9 +120,9 @@
    }
    public static String [] qsort( String [] items, int s, int e, boolean ascend )
    {
-      int i = s, j = e;
-      if ( e > s )
-      {
+      while ( e > s )
+      {
+         int i = s, j = e;
          String tmp = items[ ( s + e ) / 2 ];
          do
        {
@@ -121,8 +139,17 @@
           if ( i <= j ) swap( items, i++, j-- );
        }
          while ( i <= j );
-         if ( s < j ) qsort( items, s, j, ascend);
-         if ( i < e ) qsort( items, i, e, ascend );
+         // Recurse into the smaller part, loop on the larger one (bounded stack depth).
+         if ( j - s < e - i )
+         {
+            if ( s < j ) qsort( items, s, j, ascend);
+            s = i;
+         }
+         else
+         {
+            if ( i < e ) qsort( items, i, e, ascend );
+            e = j;
+         }
       }
       return items;
    }
@@ -130,9 +157,9 @@
    { DjtSortable T = a[i]; a[i] = a[j]; a[j] = T; }
    public static java.util.Vector qsort( java.util.Vector items, int s, int e, boolean ascend )
    {
-      int i = s, j = e;
-      if ( e > s )
-      {
+      while ( e > s )
+      {
+        int i = s, j = e;
         DjtSortable tmp = (DjtSortable)items.elementAt( ( s + e ) / 2 );
         do
        {
@@ -149,8 +176,17 @@
           if ( i <= j ) swap( items, i++, j-- );
        }
          while ( i <= j );
-         if ( s < j ) qsort( items, s, j, ascend);
-         if ( i < e ) qsort( items, i, e, ascend );
+         // Recurse into the smaller part, loop on the larger one (bounded stack depth).
+         if ( j - s < e - i )
+         {
+            if ( s < j ) qsort( items, s, j, ascend);
+            s = i;
+         }
+         else
+         {
+            if ( i < e ) qsort( items, i, e, ascend );
+            e = j;
+         }
       }
       return items;
    }
